A parsed neutron URL has the shape scheme://module/action?query, but the bundle only hands out the joined target. Target, name space and uuid all return that same string. Route and provider code that needs only the module or only the action has to split the target itself, and the edge cases are easy to get wrong: a URL with no path, or a path with several segments. The bundle should expose the module and the action separately. It should split them once, in the same pass as the rest of the URL. The existing getters and parse statuses must behave exactly as they do now.

The constructor parses the URL once and caches the results. It trims the URL and parses it with Uri.parse. It rejects a missing or unaccepted scheme and an empty host. It strips trailing slashes from the path, then builds target as either host or host plus path. The raw encoded query is kept as params and checked with NativeQS. getTarget, getNameSpace and getUuid all return that one target string. The class doc names the two halves, module and action, but nothing in the class returns either one.

That gap matters because the split is not trivial once the parsing rules are taken into account. A caller that splits the target has to know several things. When the URL has no path, the target is only the host and there is no action at all. Trailing slashes are already gone. The host cannot contain a slash, so the first slash in the target always ends the module. A caller that splits on the last slash would get the wrong answer for "user/profile/edit". The bundle already holds host and path as separate values at the moment it builds target, so it is the natural place to keep them apart.

I will keep module and action as two more private fields. parse() sets them right next to target. The module is simply the host. The action is the trimmed path without its leading slash, or null when the trimmed path is empty. Because the module and action come from the same host and path values, target always equals module + "/" + action whenever the action is set, and equals module when it is not. I will write that invariant in a comment beside the assignment, because it is what callers will rely on.

One alternative the code seems to suggest is to repurpose getNameSpace to return the module, since the name hints at it. I reject that. Name space and uuid returning the target is documented in the header, and route code probably looks handlers up by those values. Changing them would silently move every registration. Adding new accessors leaves those lookups untouched.

Another option is to compute module and action lazily by splitting target inside the getters. That would mean parsing twice, which goes against the class's parse-once design. It would also lose the host/path boundary that parse() has for free. Setting the fields in parse() keeps every derived value in one place.

Edge cases follow from the surrounding lines. When parsing stops early with URL_ERROR, target and params stay null, and module and action will stay null too. The field comment has to say so, since it currently lists only uri, target and params. In the PARAMETER_ERROR case the target is set before NativeQS rejects the query, so module and action are set as well. The comment there already says target and params are set in that case, and the new fields follow the same rule. With a doubled slash such as "neutron://user//x", the path is "//x". The target becomes "user//x" and the action becomes "/x". I keep that rather than collapsing slashes, so that the invariant with target still holds exactly.

As a first example, take "neutron://user/profile/?id=3", assuming the manager accepts that scheme. Today this yields target "user/profile" from the path "/profile/" trimmed to "/profile", params "id=3", and nothing else. With the new lines the target and params are the same, and getModule returns "user" and getAction returns "profile". A second example is "neutron://home". Today the path is empty, so the target is "home". After the change the target is still "home", the module is "home" and the action is null.

A multi-segment URL such as "neutron://user/profile/edit" shows why the split is worth centralising. The target is "user/profile/edit", the module is "user" and the action is "profile/edit". That is what a handler registered for the module "user" would want to dispatch on. A naive split at the last slash would give module "user/profile" instead.

Beyond the two fields, the assignments and the two getters, three comments become incomplete and need mending. The file header says target, name space and uuid return the same value, and it should now mention the module and action. The class javadoc describes the URL shape and should state what the action is when there is no path. The field comment lists which fields stay null on early exit. The new getters are plain public methods on the class rather than interface overrides, because widening IBundle would touch every other implementation. Existing callers that construct the bundle directly or through the factory are unaffected, since the constructor signature stays the same.

A test should pin down four things. First, the module and action for a single-segment, a multi-segment and a path-less URL. Second, that a URL with trailing slashes gives the same action as one without. Third, that both new fields are null when the scheme is rejected or the URL is empty. Fourth, that both fields are set when the query fails to parse. It should also assert that target, name space and uuid are unchanged for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses its URL once, in the constructor, and caches the uri, target, params and a parse status
  * that route code checks before using the rest. The caller, source and callbacks are kept as
- * given. Target, name space and uuid all return the same value.
+ * given. Target, name space and uuid all return the same value; module and action return its two
+ * halves, split at the first slash after the host.
  */
 package com.lanrovan.android.neutron.router;
 
@@ -16,6 +17,8 @@
 /**
  * A neutron URL parsed once: {@code <scheme>://<module>/<action>?<query>} gives the target
  * {@code <module>/<action>} and the params {@code <query>}.
+ * The module and action are also available on their own: the module is the host, and the action
+ * is everything after the module and its slash, or null when the URL has no path.
  */
 public class NeutronBundle implements IBundle {
 
@@ -26,11 +29,13 @@
     private final INeutronViewCallback fragmentCallback;
 
     /**
-     * Only parse() sets these; uri, target and params stay null when parsing stops early, so read
-     * getParseStatus first.
+     * Only parse() sets these; uri, target, module, action and params stay null when parsing stops
+     * early, so read getParseStatus first. Action is also null when the URL has no path.
      */
     private Uri uri;
     private String target;
+    private String module;
+    private String action;
     private String params;
     private ParseStatus parseStatus;
 
@@ -63,6 +68,10 @@
             path = path.substring(0, path.length() - 1);
         }
         target = TextUtils.isEmpty(path) ? host : host + path;
+        // The module is the host and the action is the rest of the target without its leading
+        // slash, so target equals module + "/" + action whenever the action is set.
+        module = host;
+        action = TextUtils.isEmpty(path) ? null : path.substring(1);
         params = uri.getEncodedQuery();
         // The query is only checked here; handlers get the raw encoded string, not the parsed
         // result.
@@ -107,6 +116,22 @@
         return target;
     }
 
+    /**
+     * The module part of the target, which is the URL host; null when the URL was rejected.
+     */
+    public String getModule() {
+        return module;
+    }
+
+    /**
+     * The action part of the target: the path after the module, without leading or trailing
+     * slash, e.g. {@code profile/edit} for {@code user/profile/edit}; null when the URL has no
+     * path or was rejected.
+     */
+    public String getAction() {
+        return action;
+    }
+
     @Override
     public String getParams() {
         return params;
